LiveModuleTest only ever enters a room that its user owns, sits in and has a role for, so isHost, isUserInMic, isLiving and isRoomManager are never asked where the right answer is no. A module that said yes to anyone inside a room would pass, and other modules would then treat ordinary listeners as hosts or managers. Please cover a signed-in user who enters a room owned by someone else, with someone else on the seat and no role of their own. The existing owner case must keep all its checks.

The test signs user 42 in, gives the backend a room where 42 is the owner, sits on seat 0 and has a role, and then reads the module's answers. The comment above isHost, isUserInMic and isLiving says these answers hold only because of those three facts. Nothing proves the "only", though, because no case takes the facts away.

The weakness is easy to see with an imagined wrong module. Suppose isHost simply reports whether a room id is set. Under the present lines, 42 enters room 1002, the id is there, isHost gives true and the assertion passes. After leaveChannelFromOut only the page, the room id and isInLiveRoom are checked, so the mistake survives there too. The same goes for a module that compares the wrong ids but happens to agree when the user is the owner.

The edge case worth adding is the most ordinary visitor: someone in the room who owns nothing, holds no seat and has no role. I keep room 1002 and user 42, but store 77 as the owner and put 77 on seat 0. With that input the imagined module still gives true for isHost, and the new assertFalse fails. A module that really compares 42 with 77 gives false and passes. Having 77 on the seat is better than an empty list, because it also catches a module that answers yes to isUserInMic as soon as any seat is taken.

Negative answers carry a trap of their own: false is also what a module that has loaded nothing would give. The new case therefore first asserts that isInLiveRoom is true and that the room number is 8802, which comes from the stored roomInfo. It also waits until the seat list is present and the permission request has reached the backend, and lets the main looper go idle. By the time the four negative assertions run, the room details and seats are there to be judged.

The role is the least certain part. I store no role for 42, and I expect the backend to treat that as having none, but that behaviour still has to be checked in the test support code. The wait also sees only that the permission request arrived, not that its reply was applied, so isRoomManager being false is a weaker proof than the other answers. It still catches a module that says yes to everybody in the room. I prefer that to inventing a role number for "no role", whose meaning I would have to guess.

I considered continuing inside the existing case, swapping the stored room after leaving and entering again. That would mix two questions: whether leaving clears the state, and whether a listener gets the right answers. A failure in the first would hide the second. A separate test method keeps them apart and lets the owner case keep every assertion, in its present order.

Both cases need the same start: consent stored, the app started, 42 logged in and the module looked up. I move those steps into a small private helper that returns the module, so the sign-in is written once. The opening and waiting steps stay inline, since each case reads better with its room and its wait side by side. The file comment and the comment about why the yes answers hold should both mention the listener, otherwise the description at the top would cover only half of what is checked.

Finally, the listener case has to leave the room. The owner case begins by asserting that the module is not in a room, and the module may well live on between test methods in one run, so a room left open could break it depending on order. The new case calls leaveChannelFromOut, waits for leaveRoom to reach the server just as the owner case does, and asserts that isInLiveRoom is false again. That also pins down that leaving works for someone who is not the owner.

@@ -3,7 +3,8 @@
  * holds and forgets it on leaving. User 42 is signed in, and the backend is given room 1002 with
  * 42 as owner, on seat 0 and with a role. The room is then opened through its route and each
  * answer is read from the module. Finally leaveChannelFromOut must tell the server, close the page
- * and clear the room id.
+ * and clear the room id. A second case enters the room as a plain listener: 42 neither owns it,
+ * nor sits on a seat, nor has a role, and the module must answer no to each.
  */
 package com.telroren.pimenton.channel;
 
@@ -37,13 +38,7 @@
 
     @Test
     public void answersFromTheRoomEntered() {
-        StartHelper.storeConsent();
-        StartHelper.start();
-        LoginRsp login = new LoginRsp();
-        login.setUserId("42");
-        login.setUserToken("session-1");
-        ServiceCenter.getService(IUserModule.class).setUserInfo(login);
-        ILiveModule live = ServiceCenter.getService(ILiveModule.class);
+        ILiveModule live = signInAs42();
         // Before any room is opened the module reports not being in one.
         assertFalse(live.isInLiveRoom());
 
@@ -67,7 +62,7 @@
         assertEquals("8802", live.getRoomNumber());
         assertEquals(9, live.getMicTypeNumber());
         // These answers hold only because the stored room makes 42 the owner, puts 42 on seat 0
-        // and gives 42 a role.
+        // and gives 42 a role; answersNoToAPlainListener takes all three away.
         assertTrue(live.isHost());
         assertTrue(live.isUserInMic());
         assertTrue(live.isLiving());
@@ -81,4 +76,39 @@
         assertNull(live.getRoomId());
         assertFalse(live.isInLiveRoom());
     }
+
+    @Test
+    public void answersNoToAPlainListener() {
+        ILiveModule live = signInAs42();
+        // 77 owns the room and has the seat; no role is stored for 42.
+        backend.put(RoomEndpoints.roomKey("1002"), JsonParser.parseString(
+                "{\"roomInfo\":{\"roomNumber\":\"8802\",\"roomStatus\":\"1\",\"ownerId\":\"77\",\"playState\":\"2\",\"micrNumber\":9},\"rtcType\":2}"));
+        backend.put(RoomEndpoints.micsKey("1002"), JsonParser.parseString("[{\"index\":0,\"userId\":\"77\",\"mcStatus\":1}]"));
+        ChannelPage page = VoiceRoomTest.openRoute(new TicketParams.Builder().setRoomId("1002").build());
+        AbsRoomModel room = ServiceCenter.getService(ILiveModuleService.class).getRoomViewModel(page);
+        StartHelper.waitFor(() -> room.getMicList() != null && !backend.received("voi2/voiRoomConfig/getRoomPermission").isEmpty());
+        StartHelper.idle();
+
+        // The room has been loaded, so a no below is an answer and not just a missing room.
+        assertTrue(live.isInLiveRoom());
+        assertEquals("8802", live.getRoomNumber());
+        assertFalse(live.isHost());
+        assertFalse(live.isUserInMic());
+        assertFalse(live.isLiving());
+        assertFalse(live.isRoomManager());
+
+        live.leaveChannelFromOut();
+        StartHelper.waitFor(() -> !backend.received("voi2/room/leaveRoom").isEmpty());
+        assertFalse(live.isInLiveRoom());
+    }
+
+    private static ILiveModule signInAs42() {
+        StartHelper.storeConsent();
+        StartHelper.start();
+        LoginRsp login = new LoginRsp();
+        login.setUserId("42");
+        login.setUserToken("session-1");
+        ServiceCenter.getService(IUserModule.class).setUserInfo(login);
+        return ServiceCenter.getService(ILiveModule.class);
+    }
 }
